MessageFieldsAdapter declares that it implements Apollo's Adapter, yet it is abstract and offers only static methods that work inside an object somebody else has opened. A system message therefore cannot be handed to anything that expects an adapter, such as Apollo's list or nullable adapters, and each new place has to handle the braces itself. Make the class usable as a real, typed adapter for ChatSystemMessageFields, with one shared ready-made instance that reads and writes a complete JSON object. The existing static readFrom and writeTo must keep their signatures, behaviour and output.

The class line promises more than the class delivers. MessageFieldsAdapter implements the raw Adapter type, but it is abstract, so the compiler never asks for fromJson or toJson and nobody can obtain an object to pass along. What it really offers is a pair of static methods, readFrom and writeTo. ChatEventAdapter calls both directly with its own reader and writer, which works for that one embedding. It does not work for code that takes an Adapter as an argument, which is how Apollo composes lists and nullable values.

The second half of the gap is the contract of those static methods. The header comment says writeTo puts its keys into an already-open object, and readFrom likewise starts with the keys and rewinds so that each fragment adapter scans the whole object. Neither is responsible for the braces. An element of a list, on the other hand, is a complete value, and the list adapter expects its element adapter to consume or produce all of it. Simply forwarding fromJson to readFrom would leave the reader standing in front of an unopened object.

So I want the instance methods to be the complete-value form and the static ones to stay the inside-the-object form. fromJson opens the object, calls readFrom, closes the object and returns the result; toJson does the same around writeTo. The alternative is to move the braces into the static methods, but that breaks ChatEventAdapter, which probably calls them while its own object is open, and it would alter the JSON that call produces. Keeping the conversion in one place and wrapping it also means the key order cannot drift between the two forms.

For the type, I replace raw Adapter with Adapter of ChatSystemMessageFields and drop abstract. The compiler then holds the class to its declaration, and a caller gets a ChatSystemMessageFields back without a cast. The adapter has no instance state, so a single static INSTANCE is enough. Callers of the static methods notice nothing. A subclass that defines its own fromJson returning Object would stop compiling; I think it unlikely that one exists, since there has been nothing useful to inherit, but a search for extends MessageFieldsAdapter is worth doing first.

Take a value with typename "SystemMessage" and message null, on a fresh writer. Today writeTo emits the name __typename straight away with no object around it, so the caller has to call beginObject first and endObject afterwards. With INSTANCE.toJson the output begins with {"__typename":"SystemMessage","message":null, continues with whatever the two fragment adapters write, and ends with the closing brace. Reading is the mirror image: given an array of two such objects, a list adapter around INSTANCE yields two ChatSystemMessageFields, where today there is no adapter to give it.

Argument checks need some care. writeTo already rejects a null value, but if toJson left it to that, the opening brace would be out before the failure. I therefore run the same Intrinsics checks at the top of both instance methods, before anything is opened. If readFrom or writeTo fails halfway, I let the exception pass and do not close the object, because closing a half-read or half-written object could hide the first error behind a second one. A JSON null is not accepted by fromJson; that is the job of the nullable wrapper.

One limit stays and deserves a comment: the reader must be able to rewind, because readFrom passes over the object more than once. A streaming reader that cannot rewind has to be buffered by whoever supplies it. I also rely on the last fragment read leaving the reader at the end of the object, so that endObject is legal there. That is probably so, since the fragment adapters scan the whole object, but it has to be checked against AuthorQueryAdapter.

A test should write a value through INSTANCE, compare the text with beginObject, writeTo and endObject called by hand, and read it back with a rewindable reader. A second case should put two messages in a list, one with a null message, and confirm that the second element is read correctly, because that fails if the first object is not closed properly. A third should pass a null value to toJson and check that nothing has been written. The header comment needs a paragraph on the two forms, so that nobody calls INSTANCE inside an object that is already open.

@@ -3,6 +3,10 @@
  * message and the keys of two fragments. readFrom reads the own keys, then rewinds twice so that
  * CreatedChatAdapter and AuthorQueryAdapter each scan the whole object. writeTo writes the own
  * keys and then both fragments, in that order, into the same already-open object.
+ *
+ * The static methods leave the braces of the object to their caller. INSTANCE offers the same
+ * conversion as an Apollo Adapter for a complete value: fromJson and toJson open and close the
+ * object themselves, so it can serve as the element of a list or behind a nullable wrapper.
  */
 package app.graphql2;
 
@@ -16,7 +20,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public abstract class MessageFieldsAdapter implements Adapter {
+public class MessageFieldsAdapter implements Adapter<ChatSystemMessageFields> {
+    /**
+     * Shared instance for code that takes an Adapter. It holds no state. Inside an object that is
+     * already open, use readFrom and writeTo instead.
+     */
+    public static final Adapter<ChatSystemMessageFields> INSTANCE = new MessageFieldsAdapter();
+
     /**
      * Index 0 maps to __typename and index 1 to message in the switch below.
      */
@@ -54,6 +64,20 @@
         }
     }
 
+    /**
+     * Reads one complete object, braces included. The reader must support rewind, because readFrom
+     * passes over the object more than once.
+     */
+    @Override
+    public ChatSystemMessageFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        ChatSystemMessageFields value = readFrom(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
     public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatSystemMessageFields value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -69,4 +93,19 @@
         List authorQueryFieldNames = AuthorQueryAdapter.fieldNames;
         AuthorQueryAdapter.write(writer, customScalarAdapters, value.chatEventAuthorFields);
     }
+
+    /**
+     * Writes one complete object, braces included.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatSystemMessageFields value) throws IOException {
+        // Checked here as well as in writeTo, so that a null argument fails before the opening
+        // brace has been written.
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeTo(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
